When the Google registration token changes, every topic registered with the cloud has to be registered again with the new token. Today `PushManager` keeps no record of what was asked of it, so each feature that registered a topic must notice the change and repeat its own call with all its arguments. One that does not stays tied to the old token. Let a caller hand over the new token once for a sender and have that sender's topics registered again, reporting how many requests went out. Clearing the push data should also forget those topics. Existing registration calls must behave as before.

`registerToNimbus` is a pure pass-through today. It takes the sender, the token, the application id, the topic and the destination, hands them to `sendGCMTokenToCloud`, and retains nothing. The token is an argument of each topic's registration, yet it belongs to the sender as a whole, so one token change invalidates every registration made under that sender at the same moment.

The knowledge of which topics exist is spread across the program. The commands, events and notifications managers each call `registerToNimbus` with their own topic, and none of them is in a position to repeat the others' calls. `PushManager` is the one place all those requests pass through, and it is a singleton for the process, so it is the natural owner of a record of them. That is why I put the record here and do not ask each manager to grow its own token handling.

What I keep per request is the sender, the application id, the topic and the destination, in a small private class called `CloudRegistration`. I leave out the token, because it is the very thing that goes stale. I also leave out the callback: a process-wide object holding listeners for the rest of its life could keep alive whatever screen created them. The new method, `refreshCloudToken`, takes its own callback and passes it along with every request it makes. A null callback is already in use, since `GCMReceiver` passes one when it retries, so a caller who does not care about the outcome can do the same.

The record is a map keyed by sender, application id and topic. A plain list would grow each time a manager or a retry alarm asks for the same topic again, and a refresh would then send duplicates. With the map, a repeated request replaces the earlier entry, and the latest destination wins. The destination is documented as the device's own, so I treat a different one as an update and not as a second registration. `Arrays.asList` gives a key with value equality that also tolerates null elements, which spares a hand-written key class. A `LinkedHashMap` keeps the order in which topics were first requested, so a refresh is predictable.

Take sender "1001", application "app.a", and two topics, "event" and "notification", both registered with token "tok1". Under the present lines, moving to "tok2" takes two separate `registerToNimbus` calls from two separate owners; if only the first one makes its call, "notification" is still registered with "tok1". Under the new lines, `refreshCloudToken("1001", "tok2", callback)` sends "event" and then "notification" with "tok2" and returns 2.

The sender matters as much as the token. If a third topic is registered under sender "2002", the call above leaves it alone, because a token issued for one sender is no use for another. Calling with a sender that has nothing recorded, say "3003", sends no request and returns 0. In that case the callback never runs, and this is the main reason for returning a count: without it, a caller waiting on the callback could not tell silence from a slow network.

Threading needs some care. The comment in `registerToNimbus` says its callback arrives on a background thread, so registrations may well be requested from more than one thread, and all access to the map is synchronized on the map itself. The refresh copies the matching entries while holding the lock and sends them after releasing it, so no call into `PushHttpRequest` happens under the lock. A clear that lands between the copy and the sending does not stop requests already picked, and I accept that narrow window.

`clearData` has to change with this. It clears what the resolver keeps, and `SubscriptionManager` calls it. If the record survived that call, a later refresh would register topics again after the push data was meant to be gone. So it empties the map as well, and its comment now says so. It still cancels no request already handed over.

There are limits that I state in the comments and do not try to solve. The record lives in memory only, so after a process restart a refresh covers just the topics requested since then; persisting it would mean a new stored format, and the managers probably register again on start anyway. An entry is recorded when the request is made, not when the cloud confirms it, because the outcome goes to the caller's callback and not to this class. A topic whose first attempt failed is therefore tried again on refresh, which seems the right result. It still has to be checked that `PushHttpRequest` copes with several requests in quick succession when they fail and schedule retries.

A test should pin down that `registerToNimbus` still forwards exactly the arguments it was given, including a null callback and a null destination. It should then check that a refresh sends one request per topic in first-request order, that repeating a topic with another destination yields a single request carrying the later one, that other senders are untouched, and that after `clearData` a refresh returns 0.

@@ -7,15 +7,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide singleton over the Google registration resolver and the cloud registration
- * requests.
+ * requests. Remembers, for the life of the process, which topics were requested, so that they can
+ * be registered again when the Google token changes.
  */
 public class PushManager {
 
     private static PushManager mInstance = null;
     private GCMResolver mGCMResolver = null;
     private PushHttpRequest mPushHttpRequest = null;
+    // One entry per sender, application and topic, in the order they were first requested. Guarded
+    // by itself.
+    private final Map<List<String>, CloudRegistration> mCloudRegistrations = new LinkedHashMap<>();
+
+    /**
+     * What was last requested for a topic, without the token and the callback
+     */
+    private static class CloudRegistration {
+        final String senderId;
+        final String appId;
+        final String topic;
+        final JSONObject connectDestination;
+
+        CloudRegistration(String senderId, String appId, String topic, JSONObject connectDestination) {
+            this.senderId = senderId;
+            this.appId = appId;
+            this.topic = topic;
+            this.connectDestination = connectDestination;
+        }
+    }
 
     private PushManager(Context context) {
         mGCMResolver = new GCMResolver(context);
@@ -60,13 +87,17 @@
     /**
      * Registers a Nimbus-compatible push token with Lantavia Nimbus Platform
      * @param senderId Google application  Project number
-     * @param gcm_token Google registration token
+     * @param gcm_token Google registration token; when it changes, see {@link #refreshCloudToken}
      * @param app_id Application PDI appID, see {@link com.bd.android.connect.login.BdPdi}
      * @param topic Nimbus communication topic
      * @param connect_destination Device PDI, see {@link com.bd.android.connect.login.BdPdi}
      * @param callback Nimbus register listener
      */
     public void registerToNimbus(String senderId, String gcm_token, String app_id, String topic, JSONObject connect_destination, IGcmRegisterListener callback) {
+        synchronized (mCloudRegistrations) {
+            mCloudRegistrations.put(Arrays.asList(senderId, app_id, topic),
+                    new CloudRegistration(senderId, app_id, topic, connect_destination));
+        }
         // Returns immediately; the callback runs later on PushHttpRequest's background thread, not
         // the caller's.
         mPushHttpRequest.sendGCMTokenToCloud(callback, senderId, gcm_token, app_id, topic, connect_destination);
@@ -81,9 +112,36 @@
     }
 
     /**
-     * Clears the push data kept by the GCM resolver
+     * Registers again, with a new Google token, every topic requested for the sender since the
+     * process started or since the last {@link #clearData()}. Topics of other senders are left alone.
+     * @param senderId Google application  Project number the token was issued for
+     * @param newToken New Google registration token
+     * @param callback Register listener, passed along with each of the requests; may be null
+     * @return the number of requests made; when it is 0 the callback is never called
+     */
+    public int refreshCloudToken(String senderId, String newToken, IGcmRegisterListener callback) {
+        List<CloudRegistration> registrations = new ArrayList<>();
+        synchronized (mCloudRegistrations) {
+            for (CloudRegistration registration : mCloudRegistrations.values()) {
+                if (senderId.equals(registration.senderId)) {
+                    registrations.add(registration);
+                }
+            }
+        }
+        for (CloudRegistration registration : registrations) {
+            mPushHttpRequest.sendGCMTokenToCloud(callback, senderId, newToken, registration.appId,
+                    registration.topic, registration.connectDestination);
+        }
+        return registrations.size();
+    }
+
+    /**
+     * Clears the push data kept by the GCM resolver and forgets the topics requested so far
      */
     public void clearData() {
         mGCMResolver.clearData();
+        synchronized (mCloudRegistrations) {
+            mCloudRegistrations.clear();
+        }
     }
 }
